Every simulated press in these tests names its mouse button twice: once as a down mask and once as a button number. The two must always agree, but nothing ensures that, and a mismatched pair would quietly test the wrong thing. Presses should name the button once, plus any extra keys such as Alt, with the same events dispatched and the same checks as today.

The `click` helper takes `modifiers` and `button` as separate arguments and passes both straight into the `MouseEvent` constructor. Every call writes them as a matching pair: `InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1`, `InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2`, or `InputEvent.BUTTON1_DOWN_MASK | InputEvent.ALT_DOWN_MASK, MouseEvent.BUTTON1`. The down mask depends entirely on the button, so half of every call is redundant. Worse, a mistyped pair such as a BUTTON2 mask with BUTTON1 would still compile, and it would send the overlay an event that no real mouse produces. These tests are about how the point tool tells a first selection from a second one, so the button is exactly what they need to get right.

I want the button stated once and the mask worked out from it. The standard library already has that mapping in `InputEvent.getMaskForButton`, which returns `BUTTON1_DOWN_MASK` for `MouseEvent.BUTTON1` and `BUTTON2_DOWN_MASK` for `MouseEvent.BUTTON2`. The helper then takes the button and ORs any extra modifiers into the computed mask. I also considered two helpers named after what they do, one for the first selection and one for the second. But the tests deliberately reach the second selection in two ways, Alt with button 1 and plain button 2, and their comments say so. A helper that hides which button is used would blur the thing under test. So the button stays visible at each call, with a three-argument form for a plain press and a four-argument form when Alt is added.

Take the Alt press in the first test. Today it is `click(250, 50, InputEvent.BUTTON1_DOWN_MASK | InputEvent.ALT_DOWN_MASK, MouseEvent.BUTTON1)`, which sends modifiers BUTTON1_DOWN_MASK|ALT_DOWN_MASK with button 1. It becomes `click(250, 50, MouseEvent.BUTTON1, InputEvent.ALT_DOWN_MASK)`. That computes `getMaskForButton(1) | ALT_DOWN_MASK`, which is the same modifiers and the same button. The plain button-2 press at (150, 95) outside every rectangle still sends BUTTON2_DOWN_MASK with button 2, so the second selection is still cleared. The log text and the linked array that the tests check therefore stay the same.

One trap needs care. The new four-argument form has the same parameter types as the old `click(x, y, modifiers, button)`, but the last two arguments mean different things. Any call left in the old order would still compile, but would throw at run time, because `getMaskForButton` rejects a down mask passed as a button number. So I convert every call in both tests together, and the helper's comment says which argument is the button. The helper is private, so nothing outside this test depends on its signature. The lambda now captures a local `modifiers` that is computed before dispatch and is effectively final, so the event is still built and dispatched on the event thread and waited for, as the existing comment says.

No assertion changes. The checks on the log, on `getLinkedRectanglesArray` and on the painted colours stay as they are, and they only get stronger, because the events behind them can no longer carry a mask that disagrees with the button.

@@ -67,8 +67,15 @@
 		press("Close");
 	}
 
-	// a press at image (x, y), as the point tool gets it
-	private void click(final int x, final int y, final int modifiers, final int button) throws Exception {
+	// a press at image (x, y) with the given button, as the point tool gets it
+	private void click(final int x, final int y, final int button) throws Exception {
+		click(x, y, button, 0);
+	}
+
+	// the same press with extra modifiers, such as Alt, held as well
+	private void click(final int x, final int y, final int button, final int extraModifiers) throws Exception {
+		// The down mask comes from the button, so the two always agree.
+		final int modifiers = InputEvent.getMaskForButton(button) | extraModifiers;
 		// Run on the event thread and waited for, so the press is handled before the asserts.
 		EventQueue.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), modifiers, x, y, 1, false, button)));
@@ -97,9 +104,9 @@
 
 	@Test
 	public void twoSelectedRectanglesAreLinked() throws Exception {
-		click(50, 50, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		click(50, 50, MouseEvent.BUTTON1);
 		// Alt with button 1 makes the second selection.
-		click(250, 50, InputEvent.BUTTON1_DOWN_MASK | InputEvent.ALT_DOWN_MASK, MouseEvent.BUTTON1);
+		click(250, 50, MouseEvent.BUTTON1, InputEvent.ALT_DOWN_MASK);
 		press("Link");
 		assertEquals("Rectangle 0 selected\nRectangle 2 selected\nRectangles 0 and 2 are now grouped\n", log());
 		// Each entry holds the index of the partner rectangle, or -1 when ungrouped.
@@ -114,16 +121,16 @@
 
 	@Test
 	public void linkNeedsTwoUngroupedRectangles() throws Exception {
-		click(50, 50, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		click(50, 50, MouseEvent.BUTTON1);
 		// Button 2 also makes the second selection.
-		click(150, 50, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
-		click(150, 95, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);	// outside every rectangle: clears the second selection
+		click(150, 50, MouseEvent.BUTTON2);
+		click(150, 95, MouseEvent.BUTTON2);	// outside every rectangle: clears the second selection
 		press("Link");
 		assertTrue(log().endsWith("Rectangle 0 selected\nRectangle 1 selected\nYou need to select two rectangle to link them\n"));
-		click(150, 50, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+		click(150, 50, MouseEvent.BUTTON2);
 		// This links 0 and 1.
 		press("Link");
-		click(250, 50, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+		click(250, 50, MouseEvent.BUTTON2);
 		// Rectangle 0 is already grouped, so this link is refused and the array stays as it is.
 		press("Link");
 		assertTrue(log().endsWith("Rectangle 2 selected\nRectangle 0 is already grouped with rectangle 1\n"));
